When one of the arcade game tests fails, the failure says very little. A play-through that never scores and one that never ends both report only "condition not reached". The checks after RESTART and LOBBY, and those on sparks and used-up lasers, fail with no message, some of them covering two conditions at once. A failure should say what was being waited for or expected, and for the lobby play-throughs also which texts the screen was showing, so that the cause can be read from the report. What the tests check and how they play must stay the same.

The play-through helper, playUntil, runs a step up to 400 times and then calls fail("condition not reached"). scoresThenEnds uses it twice, once until SCORE: 0 is gone and once until GAME OVER appears, so two very different faults give the same sentence. A game that ignores its buttons and a game that never finishes can only be told apart by following line numbers in the stack trace, and even then nothing says what the screen held at that moment.

The plain assertions around it are worse. After RESTART, a single assertTrue joins shown("SCORE: 0") with !shown("GAME OVER"), and JUnit reports a failed assertTrue without a message as a bare AssertionError. I cannot tell from that whether the score survived the restart or the end screen did. The check that the first point comes before the game over and the final one for FLAPPY_NEON are just as silent.

The most useful evidence is what was on screen, since every condition in scoresThenEnds is about displayed text. I therefore want a small helper that collects all texts from the nodes that carry the Text semantics property, and one assertion helper that adds them to a stated expectation. Matching on the property rather than on particular strings matters, because the unexpected score or label is exactly what I want to see. The alternative of printing the whole semantics tree gives far more noise and sends it to the output instead of into the failure itself.

playUntil gets a goal as its first parameter, so each call says what it waits for. Passing the game's name as well is tempting, but the name of the failing test probably tells that already. Building the text inside the assertion helper, and only when the condition is false, also keeps a passing run from querying the screen an extra time for every check. The passing path makes the same clicks and clock advances as before, which is important because the clicks and waits set how much game time passes.

Take a fighter whose punches never score. Today the test ends with "condition not reached". With the goal and the screen included it reads "gave up after 400 steps waiting for the score to leave 0; on screen: " followed by the texts, SCORE: 0 among them if the score really stands still. Or take a restart that hides GAME OVER but leaves SCORE: 3. Today that is an AssertionError with no text; afterwards it is "expected SCORE: 0 after RESTART; on screen: " and a list containing SCORE: 3.

One boundary deserves care. The loop tests its condition before each step, so a condition that first holds after step 400 still fails. I leave that as it is, because changing how long the tests play is a separate matter, but the wording has to be honest about it. "Gave up after 400 steps waiting for" stays true in that case, and the listed texts would even show that the goal has just been met. Reading the texts should bring no new way to fail, as the conditions already query the same screen through shown.

The direct rule checks share the weakness on a smaller scale. The laser test joins the enemy being gone with the laser list being empty, so I split it into two assertions with their own messages. punchDamage runs once with blocking and once without, and its spark checks sit inside the shared function, so a failure there should carry the value of blocking. The damage comparisons also gain a label: a block that does nothing now gives "expected:<2> but was:<8>", and will give "damage of a blocked punch expected:<2> but was:<8>".

No condition is loosened. Each joined check becomes two checks that together demand the same thing, and the expected values 8 and 2 stay. These are tests themselves, so I see no need for tests of the messages; breaking a condition by hand once, for instance by passing an end action that does nothing, is enough to see that the text reads well.

@@ -6,6 +6,8 @@
  */
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -51,13 +53,24 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Lists every text on screen, so that a failure tells what the game was showing. */
+    private fun screenTexts() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { it.text }
+
+    /** Fails with the expectation and the texts on screen unless holds is true. */
+    private fun assertScreen(expected: String, holds: Boolean) {
+        if (!holds) fail("expected $expected; on screen: ${screenTexts()}")
+    }
+
     /**
-     * Runs step up to 400 times, returning as soon as done holds; it fails if the condition is
-     * never reached.
+     * Runs step up to 400 times, returning as soon as done holds; otherwise it fails, naming the
+     * goal and the texts on screen at that point.
      */
-    private fun playUntil(done: () -> Boolean, step: () -> Unit) {
+    private fun playUntil(goal: String, done: () -> Boolean, step: () -> Unit) {
         repeat(400) { if (done()) return; step() }
-        fail("condition not reached")
+        fail("gave up after 400 steps waiting for $goal; on screen: ${screenTexts()}")
     }
 
     /**
@@ -66,15 +79,16 @@
      * must bring back the game list, where the FLAPPY_NEON entry is visible.
      */
     private fun scoresThenEnds(score: () -> Unit, end: () -> Unit) {
-        playUntil({ !shown("SCORE: 0") }, score)
+        playUntil("the score to leave 0", { !shown("SCORE: 0") }, score)
         // The first point must come before the game ends, so scoring is not just a side effect of
         // the game over.
-        assertFalse(shown("GAME OVER"))
-        playUntil({ shown("GAME OVER") }, end)
+        assertScreen("the first point before GAME OVER", !shown("GAME OVER"))
+        playUntil("GAME OVER", { shown("GAME OVER") }, end)
         click("RESTART"); rule.mainClock.advanceTimeByFrame()
-        assertTrue(shown("SCORE: 0") && !shown("GAME OVER"))
+        assertScreen("SCORE: 0 after RESTART", shown("SCORE: 0"))
+        assertScreen("no GAME OVER after RESTART", !shown("GAME OVER"))
         click("LOBBY"); rule.mainClock.advanceTimeByFrame()
-        assertTrue(shown("FLAPPY_NEON"))
+        assertScreen("the FLAPPY_NEON entry after LOBBY", shown("FLAPPY_NEON"))
     }
 
     @Test fun sideShooterPlaysFromLobby() {
@@ -108,7 +122,8 @@
         assertEquals(0, s.score)
         s.fire(); repeat(15) { s.step() }
         // The second laser destroys the enemy, scores 20, and is used up in the process.
-        assertTrue(s.enemies.none { it.id == 99 } && s.lasers.isEmpty())
+        assertTrue("enemy 99 survived the second laser", s.enemies.none { it.id == 99 })
+        assertTrue("a laser is left after the second hit", s.lasers.isEmpty())
         assertEquals(20, s.score)
     }
 
@@ -121,14 +136,14 @@
             cpu.cooldown = 100
             if (blocking) cpu.block = 30
             punch()
-            assertTrue(sparks.isNotEmpty())
+            assertTrue("no sparks on the hit, blocking=$blocking", sparks.isNotEmpty())
             repeat(10) { step() }
-            assertTrue(sparks.isEmpty())
+            assertTrue("sparks left after ten steps, blocking=$blocking", sparks.isEmpty())
             CyberFighterState.MAX_HEALTH - cpu.health
         }
         // The same punch does 8 damage unblocked and 2 when blocked.
-        assertEquals(8, punchDamage(false))
-        assertEquals(2, punchDamage(true))
+        assertEquals("damage of an unblocked punch", 8, punchDamage(false))
+        assertEquals("damage of a blocked punch", 2, punchDamage(true))
     }
 
     @Test fun gateCountsOnceAndStarCollectsOnce() {
